Tool tips can only show one line. Text with line breaks is drawn as a single row, so the breaks are lost. A long text gives a label wider than the applet or frame, and the part past the right edge is cut off, because the position is clamped to the container but the size is not. Status tips often need more than a short phrase.

Tips should honour embedded line breaks and wrap long text at spaces so that every line fits the container's width. The label should grow in height to hold all the lines.

The tip measures and draws its text as one piece. In `showTip` the width is `fm.stringWidth(tipText) + 8` and the height is `fm.getHeight() + 4`, which is room for exactly one row. In `paint` there is one `g.drawString(tipText, 4, fm.getAscent() + 2)`. `Graphics.drawString` does not break lines. A `'\n'` inside the text is drawn or skipped depending on the font, and everything after it stays on the same baseline. A caller that builds a status text with line breaks gets a single smeared row.

The second weakness is horizontal. The x position is `Math.max(0, Math.min(p.x, mainContainer.getSize().width - width))`. When `width` is larger than the container, the inner `min` goes negative and the outer `max` pins x to 0. The label is still `width` pixels wide, so everything past the container's right edge is clipped. For example, in a 300-pixel applet a tip measuring 442 pixels of text gets a width of 450 and x = max(0, min(p.x, -150)) = 0. The last 150 pixels cannot be read. Nothing in the class keeps a tip's size inside its container. Only its position is kept inside.

Several callers feed computed strings through `setToolTipText`, such as the LED tips that receive strings like `toolTipText_String0` or `toolTipTextProtocol`. Those are the texts most likely to be long or to hold several facts per line. Fixing this inside the tip itself, rather than asking every caller to shorten text, is the right place, because only the tip knows its font and its container.

My plan is a layout step that turns `tipText` into an array of display lines each time the tip is shown. It splits at line breaks first. Then it wraps each piece at spaces so that no line is wider than the container's width minus the 8 pixels of horizontal padding that `showTip` already adds. The result goes into a new field. `paint` draws one row per entry, stepping down by `fm.getHeight()`. `showTip` takes the width from the widest line and the height from the line count times `fm.getHeight()`, plus the same 8 and 4 pixels of padding as today. With a single short line, that arithmetic gives exactly the current width and height, so existing one-line tips look the same.

I store the laid-out lines rather than recomputing them in `paint`. Wrapping needs the container width, and `paint` should not walk up the hierarchy. The width and height set by `setBounds` must also agree with what `paint` draws. Computing both from the same array in `showTip` guarantees that. `setToolTipText` already calls `kill` and `showTip` when the tip is up, so the lines are rebuilt whenever the text changes on screen. When the tip is not shown, the next mouse entry rebuilds them. `paint` before any `showTip` sees an empty array and draws just the border, but the tip is only added to the container inside `showTip`, so that case does not arise in practice.

There are two other ways to get line breaks. One is to let each caller create several tips. The other is a fixed maximum width in characters. Several tips would stack separately and break the single-tip show/kill model that the mouse adapter relies on. A character count ignores the proportional font. Measuring with the same `FontMetrics` of `f` that `showTip` already uses for the width keeps wrapping and sizing consistent.

Line breaks are normalised first: `"\r\n"` becomes `"\n"`, and then a lone `'\r'` becomes `'\n'`, so texts coming from any source split the same way. I split with the default `split("\n")`. Trailing empty pieces are dropped, so a text ending in a newline does not grow an empty last row. Interior empty pieces are kept, so a blank line between paragraphs still shows as a gap. A text made only of breaks or spaces never reaches the layout, because the existing `tipText.trim().equals("")` check returns first.

Wrapping is greedy. Words are appended to the current line while the candidate still measures within `maxWidth`. When the next word does not fit, the current line is emitted and a new one begins. A single word wider than `maxWidth` is cut between characters at the longest prefix that fits. The cut always takes at least one character, so the loop terminates even when one glyph is wider than the limit. Consecutive spaces split into empty words, which just keep the extra spaces in the line. I do not try to preserve leading spaces at a wrap point. They carry no meaning in a tip.

One edge case matters: a container that is not laid out yet reports width 0. That makes `maxWidth` zero or negative. Wrapping against that would cut every word into single characters. So when `maxWidth` is not positive the layout only splits at line breaks and does no wrapping, and the behaviour falls back to today's clamping. The same fallback is used for any piece that already fits, so short lines are not re-measured word by word.

The vertical placement logic stays as it is. It already works with `height`, so a taller tip moves above the owner when there is no room below, and is pinned at y = 0 when there is no room there either. A very tall tip in a very small container can still run off the bottom. That is the same clipping as today for the one-line case, and shrinking vertically would mean dropping text, which I do not want.

Two examples. With `tipText` = "Up since 10:00\nLast check 10:05", the present code measures the whole string, newline included, gives a one-row height, and draws both phrases on one baseline. The new code yields two lines. The width is the wider of the two phrases plus 8, the height is 2 × `fm.getHeight()` + 4, and each phrase gets its own row. With a 442-pixel single sentence in a 300-pixel applet, the present code produces a 450-wide tip clipped at x = 0. The new code wraps at 292 pixels of text, so the tip is at most 300 wide and fits inside the applet.

Other parts of the file have to follow. The imports gain `java.util.ArrayList` and `java.util.List`. The explicit AWT imports do not include `java.awt.List`, so there is no clash. The class comment and the comments on `setToolTipText` and `showTip` should mention that text is laid out in lines. The public surface does not change: the constructor, `setToolTipText`, `kill` and the package field `shown` keep their names and behaviour, so the calls in the monitor classes and in `GsxMonitor.cleanToolTips` compile and act as before.

A test should pin down several cases. A one-line tip keeps its current bounds. A text with `"\n"` gives one row per piece, and a trailing break adds no row. A long sentence in a narrow container wraps to lines whose measured width never exceeds container width minus 8. A word longer than that width is cut and not left overflowing. A container of width 0 disables wrapping without looping. Calling `setToolTipText` on a shown tip relayouts it to the new line count.

@@ -10,11 +10,14 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Little yellow label that pops up inside the enclosing applet or frame, just below owner, while
  * the mouse is over owner. It is a heavyweight Canvas, like LogCanvas, so it paints itself above
- * the other components of a null layout.
+ * the other components of a null layout. The text is shown on several lines: it is split at its
+ * line breaks and wrapped at spaces to the width of the applet or frame.
  */
 public class ToolTip extends Canvas {
 
@@ -23,6 +26,11 @@
   protected Component owner;
 
   private String tipText;
+
+  /**
+   * tipText as laid out by the last showTip: split at line breaks and wrapped to the container.
+   */
+  private String[] lines = new String[0];
 
   private Container mainContainer;
 
@@ -67,7 +75,7 @@
   }
 
   /**
-   * A tip on screen is shown again at once with the new text.
+   * A tip on screen is shown again at once with the new text, laid out in lines anew.
    */
   public void setToolTipText(String text) {
     tipText = text;
@@ -92,11 +100,14 @@
     FontMetrics fm = g.getFontMetrics();
     g.setColor(Color.black);
     g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
-    g.drawString(tipText, 4, fm.getAscent() + 2);
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], 4, fm.getAscent() + 2 + i * fm.getHeight());
+    }
   }
 
   /**
    * Adds the tip at index 0 of the container, under owner, kept inside the container's width.
+   * The text is laid out in lines first; the tip is as wide as its widest line.
    */
   private void showTip() {
     kill();
@@ -110,8 +121,13 @@
       p.translate(c.getLocation().x, c.getLocation().y);
     }
     FontMetrics fm = getFontMetrics(f);
-    int width = fm.stringWidth(tipText) + 8;
-    int height = fm.getHeight() + 4;
+    lines = layoutLines(fm, mainContainer.getSize().width - 8);
+    int width = 0;
+    for (int i = 0; i < lines.length; i++) {
+      width = Math.max(width, fm.stringWidth(lines[i]));
+    }
+    width += 8;
+    int height = lines.length * fm.getHeight() + 4;
     int x = Math.max(0, Math.min(p.x, mainContainer.getSize().width - width));
     int y = p.y + owner.getSize().height + 2;
     // No room below owner: the tip goes above it.
@@ -126,6 +142,50 @@
   }
 
   /**
+   * Splits tipText at its line breaks, then wraps each piece at spaces so that no line is wider
+   * than maxWidth. A word wider than maxWidth on its own is cut between characters. No wrapping
+   * when maxWidth is not positive, as in a container not laid out yet.
+   */
+  private String[] layoutLines(FontMetrics fm, int maxWidth) {
+    List<String> result = new ArrayList<String>();
+    String[] paragraphs = tipText.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+    for (int i = 0; i < paragraphs.length; i++) {
+      String paragraph = paragraphs[i];
+      if (maxWidth <= 0 || fm.stringWidth(paragraph) <= maxWidth) {
+        result.add(paragraph);
+        continue;
+      }
+      StringBuilder line = new StringBuilder();
+      String[] words = paragraph.split(" ");
+      for (int j = 0; j < words.length; j++) {
+        String word = words[j];
+        String candidate = line.length() == 0 ? word : line + " " + word;
+        if (fm.stringWidth(candidate) <= maxWidth) {
+          line.setLength(0);
+          line.append(candidate);
+          continue;
+        }
+        if (line.length() > 0) {
+          result.add(line.toString());
+          line.setLength(0);
+        }
+        // A word too wide on its own is cut where it reaches maxWidth, one character at least.
+        while (fm.stringWidth(word) > maxWidth) {
+          int cut = 1;
+          while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+          }
+          result.add(word.substring(0, cut));
+          word = word.substring(cut);
+        }
+        line.append(word);
+      }
+      result.add(line.toString());
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Walks up from owner's parent to the first Applet or Frame; false when owner is in neither.
    */
   private boolean findMainContainer() {
